When crop-mark detection fails, the only way to find out what went wrong is to take the raw list of found flags and index it with bare numbers (0 to 3), whose meaning is written only in comments. Code that wants to say "3 of 4 crop marks found" or "the bottom right mark is missing" has to count or index that list itself. We want named corner indices, plus a simple way to ask how many crop markers were found and whether a given corner was found. This lets capture screens give precise feedback. Existing behaviour must not change.

Right now the class keeps one flag per corner in `mMarkersExist`. The constructors copy it from the caller, and `whichMarkersExist()` hands it back. The meaning of each position lives only in Javadoc: 0 = top left, 1 = top right, 2 = bottom left, 3 = bottom right. `allMarkersFound()` itself uses the literals 0, 1, 2 and 3. Beyond that, the only summary callers get is `areCropMarksValid()`, which is false both when a marker is missing and when sorting fails. It says nothing about which marker was the problem.

A caller who wants to guide the user, for example by telling them to move the phone because one corner is out of frame, must take the list, remember the index convention, and count or look up entries by hand. Today the extractors probably just build the object and check validity, so this logic would be repeated in every place that wants detail. The cleanest fix is for the class that owns the convention to publish it and answer the two natural questions itself.

I will add public int constants for the four corner indices and a constant for the expected marker count. I name them with a `MARKER_` prefix on purpose. The sorted point lists are filled by `sortCropPoints` in a different order (topLeft, bottomRight, topRight, bottomLeft as the locals are named). Names like `TOP_LEFT` would invite people to index `getSortedPoints()` with them, and that would be wrong. These constants describe the found-flags list only, and the Javadoc will say so. I considered an enum instead. But `whichMarkersExist()` already returns an `ArrayList<Boolean>` indexed by int. Int constants fit that contract without adding a second one.

Then come two queries. `getFoundMarkerCount()` counts true entries among at most the first `MARKER_COUNT` positions. `isMarkerFound(int)` reports a single corner. For the lookup I use `Boolean.TRUE.equals(...)`, so a null entry simply counts as not found instead of throwing on unboxing. The count is capped at `Math.min(size, MARKER_COUNT)`, so a longer list never reports more than four. In `isMarkerFound` I treat an index inside 0 to 3 but past the end of a short list as not found. An index outside 0 to 3 is a programming error, so it throws `IllegalArgumentException` rather than quietly returning false.

`allMarkersFound()` should use the new constants instead of the literals. I keep its short-circuiting `&&` chain exactly as it is and do not reimplement it as count == 4. The current chain stops at the first false, so a one-element list `[false]` returns false today. A counting loop that calls `get` up to index 3 would throw on that list. A count based on my capped loop would not throw, but it would treat null differently from the present unboxing. Keeping the chain leaves the constructors' behaviour the same, including any exceptions on malformed input.

Two examples. With flags `[true, false, true, true]`, the constructor still skips sorting and `areCropMarksValid()` stays false. The new `getFoundMarkerCount()` gives 3, `isMarkerFound(MARKER_TOP_RIGHT)` gives false, and `isMarkerFound(MARKER_BOTTOM_RIGHT)` gives true. With `[true, true, true, true]` and four points, validity depends on sorting as before, the count is 4, and every corner reports found. `isMarkerFound(4)` or `isMarkerFound(-1)` throws with a message naming the bad index.

Nothing else changes. The field types, the constructors and the sorting logic stay the same, and `whichMarkersExist()` still returns the same list, so the extractors' and `ColorCodeFinder`'s uses compile and behave as before. The comments on `mMarkersExist` and `whichMarkersExist()` should point to the new constants so the convention has one named source.

A test should check the count for all-true, all-false and mixed lists. It should check that `isMarkerFound` agrees with the list for each of the four constants. It should check that out-of-range indices throw, that a list longer than four is capped at four, and that a null entry counts as not found. It should also confirm that `areCropMarksValid()` is unchanged for a missing-marker case.

@@ -11,6 +11,22 @@
  *
  */
 public class CropMarkCoordinates {
+    // PUBLIC C O N S T A N T S
+    /** Index of the top left marker in {@link #whichMarkersExist()} */
+    public static final int MARKER_TOP_LEFT = 0;
+
+    /** Index of the top right marker in {@link #whichMarkersExist()} */
+    public static final int MARKER_TOP_RIGHT = 1;
+
+    /** Index of the bottom left marker in {@link #whichMarkersExist()} */
+    public static final int MARKER_BOTTOM_LEFT = 2;
+
+    /** Index of the bottom right marker in {@link #whichMarkersExist()} */
+    public static final int MARKER_BOTTOM_RIGHT = 3;
+
+    /** Number of crop markers expected in an image */
+    public static final int MARKER_COUNT = 4;
+
     // PRIVATE E N U M
     /**
      * Differentiates the origins for the sorting of points.
@@ -42,6 +58,7 @@
      * Specifies which crop marks were found. The size of the ArrayList is
      * always four and the following values are placed at the specified indices:
      * 0 = top left; 1 = top right; 2 = bottom left; 3 = bottom right
+     * (see the MARKER_ constants)
      */
     ArrayList<Boolean> mMarkersExist = new ArrayList<Boolean>();
 
@@ -117,8 +134,8 @@
      * @return A true or a false on whether all markers were found or not.
      */
     private boolean allMarkersFound() {
-        if ((mMarkersExist.get(0) && mMarkersExist.get(1) && mMarkersExist.get(2) && mMarkersExist
-                .get(3))) {
+        if ((mMarkersExist.get(MARKER_TOP_LEFT) && mMarkersExist.get(MARKER_TOP_RIGHT)
+                && mMarkersExist.get(MARKER_BOTTOM_LEFT) && mMarkersExist.get(MARKER_BOTTOM_RIGHT))) {
             return true;
         } else
             return false;
@@ -130,10 +147,45 @@
      * the following coordinates: 0 = top left; 1 = top right; 2 = bottom left;
      * 3 = bottom right
      *
+     * These indices are also available as the MARKER_ constants.
+     *
      * @return ArrayList of booleans indicating which markers were found
      */
     public ArrayList<Boolean> whichMarkersExist() {
         return mMarkersExist;
+    }
+
+    /**
+     * Returns how many of the crop markers were found
+     *
+     * @return the number of markers found, between 0 and MARKER_COUNT
+     */
+    public int getFoundMarkerCount() {
+        int count = 0;
+        int size = Math.min(mMarkersExist.size(), MARKER_COUNT);
+
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(mMarkersExist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a specific crop marker was found
+     *
+     * @param marker
+     *            one of MARKER_TOP_LEFT, MARKER_TOP_RIGHT, MARKER_BOTTOM_LEFT
+     *            or MARKER_BOTTOM_RIGHT
+     * @return true if the marker was found else false
+     * @throws IllegalArgumentException if marker is not a valid marker index
+     */
+    public boolean isMarkerFound(int marker) {
+        if (marker < 0 || marker >= MARKER_COUNT) {
+            throw new IllegalArgumentException("Invalid crop marker index: " + marker);
+        }
+        return marker < mMarkersExist.size() && Boolean.TRUE.equals(mMarkersExist.get(marker));
     }
 
     /**
